Saving the settings page lets a custom property and a system setting overwrite each other. Names are unique, so an entry under "customs" that uses a system setting's name, such as the mail port, silently changes that system setting. The same happens the other way round when a top-level member matches an existing custom property. Each kind of setting should only ever be written through its own part of the request. A request that crosses kinds should be refused as a whole, stored nothing and report failure, so administrators cannot change system behaviour by accident.

`EditSettings` walks the members of the incoming object. Members inside a nested `customs` object go to `store` with `custom = true`, and all other members go with `custom = false`. `store` looks the name up with `getSettingsObject`. When nothing is found and `addMissing` is true, it creates a row and uses the flag to set its kind. When a row is found, the flag is ignored: the value is replaced and the row keeps whatever kind it already had. Because names are unique across both kinds, the `custom` flag only matters for new rows. Once a name exists, either part of the request can overwrite it.

Here is a concrete case. There is a system row `SMTP_Port` with value "25" and custom false. An administrator adds a custom property through the request {"customs": {"SMTP_Port": "2525"}}. Today `store` finds the system row and sets its value to "2525". It stays a system setting, `EditSettings` returns true, and the mail sender reads port 2525 through `getSettingsInteger`. With the fix, `store` sees that the row is a system setting while the caller asked for a custom one and reports a conflict. `EditSettings` then returns false without committing, so nothing from that request is stored.

The mirror case is a top-level member whose name belongs to an existing custom property. Today it overwrites the custom value through what looks like a system-settings save. With the fix it is refused in the same way.

I considered quietly skipping the conflicting member and storing the rest. That conflicts with the method's own promise of "all or nothing", and the caller would get true with no sign that part of its input was dropped. I also considered flipping the row's kind to match the request, but that would let a custom entry take over a system setting, which is the problem itself. Refusing the whole object fits the existing transaction best. `EditSettings` returns from inside the try-with-resources before `transaction.commit()`, so closing the transaction rolls back anything already saved for earlier members. The method's false result already means "nothing stored", so the API controller, which checks the boolean, should probably need no change.

To carry the conflict back up, `store` now returns a boolean. It returns true for the existing quiet skips, meaning an empty name or a missing row with `addMissing` false, and true after a save. It returns false only when an existing row's `isCustom()` differs from the requested flag. `EditSettings` checks the result in both branches: the loop over the customs entries and the top-level `else`. I log a warning with the name so a refused save can be traced. The file already logs bad integer values the same way.

One edge case is a single request that names the same new property twice, for example {"customs": {"X": "1"}, "X": "2"} with `addMissing` true. Today the first member creates a custom row X, the second finds it inside the same transaction and overwrites it, and the result is X = "2" as a custom property. With the fix the second member finds a custom row while asking for a system one, and the whole request is refused. That is consistent, because the request really does ask for X as both kinds.

Another edge case is a `customs` member that is not an object. It still falls to the `else` branch and is treated as a system setting named "customs", as before. Callers that only send top-level system names are unaffected unless such a name already exists as a custom property. That seems to hold for the tests that set `Multiple_Custom` or `LDAP_Enabled`.

The method's Javadoc currently says an existing setting keeps its custom flag and that false means only "not a JSON object". Both statements become incomplete, so I rewrite them to describe the refusal. A test should pin three things down. A custom entry that names a system setting returns false and leaves the system value unchanged. A top-level entry that names a custom property returns false and leaves it unchanged. Earlier members of a refused request are not stored either.

@@ -148,8 +148,11 @@
 	 * string, number or boolean as its text, null as "", an array or object as its JSON text. The
 	 * members of a nested {@value #CUSTOMS} object are stored the same way as custom properties. A
 	 * name without a row gets one (a custom property when it came in {@value #CUSTOMS}) when
-	 * addMissing is true, else it is skipped; an existing setting keeps its custom flag. All or
-	 * nothing: returns true once everything is stored, false when settings is not a JSON object.
+	 * addMissing is true, else it is skipped. A member never changes a setting of the other kind:
+	 * a custom property that names a system setting, or a system setting that names a custom
+	 * property, refuses the whole object. All or nothing: returns true once everything is stored,
+	 * false when settings is not a JSON object or a member names a setting of the other kind, in
+	 * which case nothing is stored.
 	 */
 	public static boolean EditSettings(JsonNode settings, boolean addMissing) {
 		if (settings == null || !settings.isObject()) {
@@ -163,10 +166,12 @@
 					Iterator<Map.Entry<String, JsonNode>> customs = field.getValue().fields();
 					while (customs.hasNext()) {
 						Map.Entry<String, JsonNode> custom = customs.next();
-						store(custom.getKey(), custom.getValue(), true, addMissing);
+						if (!store(custom.getKey(), custom.getValue(), true, addMissing)) {
+							return false;
+						}
 					}
-				} else {
-					store(field.getKey(), field.getValue(), false, addMissing);
+				} else if (!store(field.getKey(), field.getValue(), false, addMissing)) {
+					return false;
 				}
 			}
 			transaction.commit();
@@ -174,18 +179,27 @@
 		return true;
 	}
 
-	private static void store(String name, JsonNode value, boolean custom, boolean addMissing) {
+	/**
+	 * Stores one value under name. Returns false, storing nothing, when name belongs to a setting
+	 * of the other kind than custom; true otherwise, also when the member is skipped.
+	 */
+	private static boolean store(String name, JsonNode value, boolean custom, boolean addMissing) {
 		if (name == null || name.trim().isEmpty()) {
-			return;
+			return true;
 		}
 		SettingProperty prop = getSettingsObject(name);
 		if (prop == null) {
 			if (!addMissing) {
-				return;
+				return true;
 			}
 			prop = new SettingProperty();
 			prop.setName(name.trim());
 			prop.setCustom(custom);
+		} else if (prop.isCustom() != custom) {
+			log.warn("Setting {} is a {} and cannot be stored as a {}", prop.getName(),
+					prop.isCustom() ? "custom property" : "system setting",
+					custom ? "custom property" : "system setting");
+			return false;
 		}
 		if (value == null || value.isNull() || value.isMissingNode()) {
 			prop.setValue("");
@@ -193,5 +207,6 @@
 			prop.setValue(value.isValueNode() ? value.asText() : value.toString());
 		}
 		prop.save();
+		return true;
 	}
 }
